The test phone can press the screen in only two ways: a double tap fixed at the point (100, 100), or one raw event at a time. A test that wants a single tap, a tap somewhere else, a long press or a swipe must build the event sequence itself, choose its own timing and remember to run the main looper for long presses. The phone should offer these everyday gestures with consistent timing, on both the wallpaper engine and views. Existing double taps must keep their exact events and timing.

Today the touch side of Phone is thin. doubleTap takes a target, which is either the wallpaper engine's onTouchEvent or a view's dispatchTouchEvent. It reads SystemClock.uptimeMillis once and sends four events at (100, 100): a down at t, an up at t+50, a down at t+150 and an up at t+200. touch is the raw building block. It obtains one MotionEvent, hands it to the target and recycles it. Nothing in between lets a test tap once, tap at another point, hold a finger down or drag.

The gap already shows in the program. The wallpaper test drives a drag by calling touch in its own loop, with times t + 10 * i and positions 160 + dx * i and 240 + dy * i. Each test that needs a swipe would repeat that arithmetic and pick its own step interval. A long press is worse. Android's views and gesture detectors find a long press by posting a delayed check on the main looper when the finger goes down. Under Robolectric that check runs only if the main looper's clock moves past the timeout between the down and the up. Event timestamps alone do not fire it. A test author who builds the events by hand can easily send a down and an up 600 ms apart on paper, never run the looper, and then wonder why nothing happens.

So I want the phone to offer the gestures a user actually makes: a single tap at a point, a double tap at a point, a long press at a point and a straight swipe between two points. Each is built from touch, so recycling stays in one place and the rule that a target must not keep the event still holds.

The double tap comes first because it must not change. I split out a private tap that takes an explicit down time and a point, and sends a down at that time and an up 50 ms later. The new doubleTap with x and y reads the clock once and calls that tap at t and at t + 150. The old one-argument doubleTap delegates with (100, 100). For a clock reading of 1000, the present code sends down 1000, up 1050, down 1150, up 1200, all at (100, 100), and each event carries its own tap's down time. The new code sends exactly the same four events in the same order with the same down times. So Start's doubleTap(engine::onTouchEvent) gets what it gets today. The method reference still resolves, because the overloads differ in arity.

The public single tap reads the clock and calls the same private tap, so a tap lasts 50 ms like each half of a double tap. The private helper has four parameters and the public one three, so there is no ambiguity. I keep the private one private because a caller has no good reason to pick the down time, and hiding it keeps the public set small. One caveat goes into the tap javadoc. Two single taps called back to back land within the double-tap window of a gesture detector, because the clock does not move between them. A test that wants two separate taps should let the looper run in between. That is how a real finger behaves too.

For the long press I take the hold from ViewConfiguration.getLongPressTimeout() plus 100 ms. That way the hold follows the platform's own threshold instead of a number copied into the test, and the margin keeps the check from sitting exactly on the boundary. Between the down and the up I call ShadowLooper.idleMainLooper with that hold in milliseconds. This runs the main looper forward by the hold, so the delayed long-press check the target posted on the down gets to run. The up then carries time t + hold and the original down time, so anything that measures the press from the events sees the same length. This needs two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. Both come from libraries the file already uses, the Android framework and the JDK.

I considered having longPress simply sleep or call idleUntil. idleUntil polls with real 20 ms sleeps against wall-clock time, and that suits waiting on the app's worker threads. It is the wrong tool for advancing the looper's clock by a known amount. Robolectric probably advances SystemClock together with the looper in its paused mode. Running the looper for the hold is the direct way to let time pass for the main thread, and it costs no real waiting.

For the swipe I take a start point, an end point and a number of steps. The gesture is a down at the start at time t, then one move per step every 10 ms along the straight line, then an up at the end point at the time of the last move. The 10 ms step is the same interval the wallpaper test already uses, so its hand-built drag and the helper agree. The caller controls speed through the step count. Few steps over a long distance make a fast fling, and many steps make a slow drag. The interpolation multiplies before dividing, fromX + (toX - fromX) * i / steps, so the last move lands exactly on the end point and the up repeats it.

Take a swipe from (160, 240) to (160, 40) in 4 steps with the clock at 1000. It sends a down at (160, 240) at 1000, moves at y 190, 140, 90 and 40 at times 1010, 1020, 1030 and 1040, and an up at (160, 40) at 1040. Every event carries down time 1000. Under the present lines the same gesture takes a six-line loop in the test plus its own choice of actions. With a step count of zero the loop would send no moves at all. Down and up would then fall at the same instant at two different points, which no finger does. So the swipe rejects steps below one with an IllegalArgumentException that names the value, rather than sending a gesture that makes no sense.

None of the gestures idles the main looper except the long press, which has to. That matches doubleTap today. Tests already decide when to run the looper after a gesture, through idleUntil or the activity controller, and I do not want to change when their posted work runs.

The comments have to follow. The file's header says the helpers make touch events. It should now name the gestures. The class javadoc describes the phone as the home screen and the system, and I add that it also stands in for the user's finger. The doubleTap javadoc keeps its words about the wallpaper and view targets for the one-argument form, and the point form gets its own short line. The comment inside doubleTap no longer mentions (100, 100), since the point is now a parameter.

A test of these helpers should pin down a few things. The one-argument doubleTap must still produce the four events at (100, 100) with the same times. A view with a long-click listener must see it fire after longPress and must not see it after tap. A recording target given a swipe must get one down, exactly steps moves ending on the end point, and one up with the last move's time. Swipe with zero steps must throw.

Callers that use touch directly, such as the wallpaper drag, are untouched. Their signature and recycling stay as they are, so nothing existing has to move to the new helpers. They can adopt them later if their authors want.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the device's part around the app under Robolectric. They start and stop
  * a separate image-search process, build the wallpaper service and its engine, deliver recorded
- * service starts and broadcasts, fake the network state, store test images and make touch events.
+ * service starts and broadcasts, fake the network state, store test images and make touch gestures
+ * (single and double taps, long presses and swipes) out of raw touch events.
  * The wallpaper controller is shared static state: showWallpaper sets it, storeImages uses the
  * store it created, and stopWallpaper must run after each test to reset it along with the
  * service's static list and index. Every await helper rests on idleUntil, which alternates
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -45,7 +48,8 @@
 
 /**
  * Test helper that does the phone's part: the home screen creates and shows the wallpaper, and the
- * system delivers the intents that the app starts. Robolectric only records those intents.
+ * system delivers the intents that the app starts. Robolectric only records those intents. It
+ * also stands in for the user's finger on the wallpaper and on views.
  */
 public final class Phone {
 	/**
@@ -238,13 +242,44 @@
 
 	/** Two taps, 100 ms apart, on the wallpaper (engine::onTouchEvent) or a view (view::dispatchTouchEvent). */
 	public static void doubleTap(Consumer<MotionEvent> target) {
+		doubleTap(target, 100, 100);
+	}
+
+	/** Two taps, 100 ms apart, at the given point. */
+	public static void doubleTap(Consumer<MotionEvent> target, float x, float y) {
 		// The first tap lasts 50 ms, and the second starts at t+150, 100 ms after the first up.
-		// Each event carries its own tap's down time, all at (100, 100).
+		// Each event carries its own tap's down time.
 		long t = SystemClock.uptimeMillis();
-		touch(target, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(target, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(target, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(target, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
+		tap(target, t, x, y);
+		tap(target, t + 150, x, y);
+	}
+
+	/**
+	 * One 50 ms tap at the given point. Two calls in a row fall within a double tap, since the
+	 * clock does not move between them; let the looper run in between for two separate taps.
+	 */
+	public static void tap(Consumer<MotionEvent> target, float x, float y) {
+		tap(target, SystemClock.uptimeMillis(), x, y);
+	}
+
+	private static void tap(Consumer<MotionEvent> target, long down, float x, float y) {
+		touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, down, down + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds one finger still at the given point past the long press timeout, then lifts it. The
+	 * main looper runs through the hold, so the delayed long press check that the target posts on
+	 * the down fires as it would on a phone.
+	 */
+	public static void longPress(Consumer<MotionEvent> target, float x, float y) {
+		// The hold lasts 100 ms beyond ViewConfiguration's long press timeout, and the up carries
+		// the time at the end of the hold.
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		long t = SystemClock.uptimeMillis();
+		touch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		touch(target, t, t + hold, MotionEvent.ACTION_UP, x, y);
 	}
 
 	public static void touch(Consumer<MotionEvent> target, long down, long time, int action, float x, float y) {
@@ -253,4 +288,23 @@
 		target.accept(e);
 		e.recycle();
 	}
+
+	/**
+	 * Drags one finger in a straight line from (fromX, fromY) to (toX, toY): a down at the start,
+	 * then one move every 10 ms for the given number of steps, the last on the end point, then an
+	 * up there at the time of the last move. Few steps make a fast fling, many a slow drag.
+	 */
+	public static void swipe(Consumer<MotionEvent> target, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// Every event carries the down time t; multiplying before dividing puts the last move
+		// exactly on the end point.
+		long t = SystemClock.uptimeMillis();
+		touch(target, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(target, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(target, t, t + 10 * steps, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
